The components wiring test reports broken wiring poorly. A missing implementation class, constructor, bind or unbind method, or activate method surfaces as a bare reflection exception. It does not say which component in components.xml is wrong or what was expected, and JUnit counts it as an error rather than a failure. Each of these cases should fail with a message naming the component and the missing member.

For each component element the test resolves the implementation class with Class.forName, probes the constructor with getConstructor, resolves every bind and unbind attribute with getMethod(bind, service), and resolves the activate attribute with getMethod. When one of these lookups fails, the checked exception simply propagates out of the test method. ClassNotFoundException carries only the class name, and NoSuchMethodException carries the class and a method signature such as a trailing .<init>(). Neither says which of the eight components is at fault, nor that the rule broken is "public no-argument constructor" or "public bind method". Because the exception is not an AssertionError, JUnit also lists it as an error rather than a test failure, although it really is a failed wiring check.

I want every such lookup to end in an AssertionError that starts with "component <name>:" and states what was expected, with the original exception kept as the cause. I considered wrapping the whole loop body in one try/catch for ReflectiveOperationException. That would re-indent thirty lines, and it could only name the component, not whether the constructor, a bind method or the activate method is missing. Small try/catch blocks around the four lookups keep the structure and let each message say exactly what is absent. I leave the Class.forName calls for provided and referenced interfaces alone. Those name interfaces from the API rather than members of the implementation, so they belong to a different concern.

The component name comes from the name attribute. In the v1.1.0 SCR schema that attribute is optional and defaults to the implementation class, so I fall back to the class attribute when it is absent. I read the class attribute once into className and use it both for loading and in the messages. The comments that say getConstructor and getMethod "throw" become wrong and are reworded to say the test fails with the component and member named. The comment above the bind loop still holds, because getMethod still matches the parameter type exactly.

Take a reference whose bind attribute names a method that was renamed in the class. Today the test dies with NoSuchMethodException, whose message is just the implementation class, method name and parameter type. With the change it fails with "component <name>: <class> has no public method <bind>(<service interface>)" and the NoSuchMethodException as cause. A component whose class lost its no-argument constructor now fails with "component <name>: <class> has no public no-argument constructor" instead of a message ending in .<init>(). A misspelled implementation class gives "component <name>: implementation class <class> not found".

Nothing that passes today changes. The same lookups run in the same order, the count check on the eight components and the provides and parameter-count assertions are untouched, and only the form of the failure differs. AssertionError(String, Throwable) is standard since Java 7, and the file already relies on Java 8 for getParameterCount, so no new import is needed.

@@ -61,10 +61,22 @@
 		assertEquals(8, components.getLength());
 		for (int i = 0; i < components.getLength(); i++) {
 			Element component = (Element) components.item(i);
-			Class<?> type = Class.forName(((Element) component.getElementsByTagName("implementation").item(0)).getAttribute("class"));
+			String className = ((Element) component.getElementsByTagName("implementation").item(0)).getAttribute("class");
+			// The SCR schema lets the name default to the implementation class, so the messages do too.
+			String name = component.hasAttribute("name") ? component.getAttribute("name") : className;
+			Class<?> type;
+			try {
+				type = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("component " + name + ": implementation class " + className + " not found", e);
+			}
 			// Declarative Services creates components through a public no-argument constructor.
-			// getConstructor throws when there is none, which fails the test.
-			type.getConstructor();
+			// When there is none the test fails with the component and class named.
+			try {
+				type.getConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError("component " + name + ": " + className + " has no public no-argument constructor", e);
+			}
 			NodeList provides = component.getElementsByTagName("provide");
 			for (int j = 0; j < provides.getLength(); j++) {
 				// Each provided interface must be a supertype of the implementation class, or the
@@ -80,15 +92,25 @@
 				// referenced interface, because getMethod matches the parameter type exactly.
 				for (String bind : new String[] { reference.getAttribute("bind"), reference.getAttribute("unbind") }) {
 					if (!bind.isEmpty()) {
-						Method method = type.getMethod(bind, service);
+						Method method;
+						try {
+							method = type.getMethod(bind, service);
+						} catch (NoSuchMethodException e) {
+							throw new AssertionError("component " + name + ": " + className + " has no public method " + bind + "(" + service.getName() + ")", e);
+						}
 						assertTrue(method.getName(), method.getParameterCount() == 1);
 					}
 				}
 			}
 			if (component.hasAttribute("activate")) {
-				// The activate method must be public and take no parameters. getMethod throws
-				// NoSuchMethodException otherwise.
-				type.getMethod(component.getAttribute("activate"));
+				// The activate method must be public and take no parameters. The test fails with the
+				// component and method named otherwise.
+				String activate = component.getAttribute("activate");
+				try {
+					type.getMethod(activate);
+				} catch (NoSuchMethodException e) {
+					throw new AssertionError("component " + name + ": " + className + " has no public method " + activate + "()", e);
+				}
 			}
 		}
 	}
